A request that fails because of a passing network problem goes straight to onError today. Every screen and registration manager that wants a second try has to build its own retry logic around the task. The task should be able to make more attempts itself, with a growing pause between them, and only when an attempt threw or returned nothing. A server answer that says the transaction failed is final. Cancelling must stop further attempts. Callers should be able to learn how many attempts a result took. Existing callers must behave exactly as they do now.

Right now doInBackground makes exactly one call to callback.processRequest. If that call throws, the catch block logs it and leaves succeeded false. If it returns null, the condition on the response sets succeeded false. Either way, onPostExecute hides the dialog and notifyCallback sends onError with a null response. There is no second chance. A dropped connection or timeout during registration ends up as a plain error for the user, even when trying again a moment later would very likely work.

The callers are the activity and fragment base classes and two registration managers. Each builds the task with the three-argument constructor, and some of them poll isInProgress. To add retries at that level, each caller would need to start a new task from onError and keep its own counter. That means four copies of the same logic, and a progress dialog that flickers between attempts. The task already owns the background thread, the wake lock and the dialog, so it is the right place to loop.

I keep the three-argument constructor and make it delegate to a new five-argument one. The new one takes a maximum number of attempts and a base delay in milliseconds. The delegating call passes 1 and 0, so every existing caller makes exactly one attempt, as it does today. The new constructor clamps its arguments: an attempt count below 1 becomes 1, and a negative delay becomes 0. A careless value then can neither skip the request nor make Thread.sleep throw. The application-context comment moves into the new constructor, since that is where the assignment now happens.

I have to decide what counts as retryable. A thrown exception or a null response means the request never produced an answer, which is the transient case. A non-null response whose isTransactionSuccessful is false is a real answer from the server, such as a rejected subscription. Repeating it would probably give the same result and waste the user's time. So only the first two cases lead to another attempt. A rule that retried on every failure would be simpler, but it would resend requests the server has already refused.

The single attempt moves into a private helper. It clears response first, calls processRequest, sets succeeded from the same condition as before, catches and logs exceptions exactly as the current catch block does, and returns whether response is null. The comment in notifyCallback promises a null response to onError when processRequest threw, and this keeps that true. I reword that comment to say it is the last attempt that counts. If isTransactionSuccessful itself throws, response is non-null, succeeded stays false and no retry follows. That matches today's single-attempt outcome.

The loop in doInBackground runs while the attempt counter is below the maximum and isCancelled is false. Before every attempt after the first, it calls a wait helper. The wait is the base delay times the number of attempts already made, so the pauses grow linearly rather than hammering a struggling server at a fixed rate. The helper logs the retry through Tracer.d, sleeps, and returns whether the task is still live. AsyncTask's cancel(true) interrupts the worker thread. The helper catches InterruptedException, restores the interrupt flag and returns false, so a cancelled task stops waiting at once and makes no further call.

I keep the outer catch. The wake lock setup sits inside the same try, and an exception from newWakeLock or acquire is currently caught and turned into onError. Dropping that catch would let such an exception escape doInBackground instead. Its comment now says it covers exceptions outside an attempt. The finally block is unchanged: it releases the wake lock and clears inProgress. The lock is now held across all attempts and the pauses between them, which is what the partial wake lock is for. The comment about inProgress now says it spans the attempts and the waits.

Callers can read a new public getter for the attempt count, for example from onSuccess or onError, to show something like "succeeded after a retry" or to record it. The counter is written on the worker thread and read on the main thread in the callbacks. AsyncTask delivers onPostExecute and onCancelled through a handler after doInBackground returns, which gives the needed ordering, just as it does for response and succeeded today. While a request is running, the getter is only a snapshot.

The onCancelled comment also needs a sentence. Cancelling now stops any attempts still to come, and the response passed on is that of the last attempt made, or null if that attempt threw. The class header gains a line saying that retries are optional and apply only to thrown or null results.

Take an example with the default constructor where processRequest throws. Today, succeeded is false, response is null, and onError receives null. With the new lines, attemptsMade becomes 1, the helper returns true, the loop condition 1 < 1 fails, and the result is the same onError with null. The attempt count reads 1.

Now take maxAttempts 3 and delay 1000, where the first call throws and the second returns a successful response. Today this would be onError with null. With the new lines, attempt one throws and the wait is 1000 ms, since 1000 times one attempt made. Attempt two succeeds, the helper returns false, and the loop breaks. notifyCallback then calls onSuccess with that response, and the count reads 2. If instead all three calls return null, the waits are 1000 and 2000 ms, onError receives null, and the count is 3.

A test should check four things. A single-attempt task behaves exactly as today for a throw, a null and an unsuccessful response. An unsuccessful non-null response is never retried. A null response is retried up to the limit and not beyond it. A cancel during a wait ends the loop without another processRequest call and reaches onCancelled. Clamping of zero or negative arguments is also worth one case.

@@ -3,6 +3,8 @@
  * onPreExecute shows progress, and doInBackground stores the response and a success flag.
  * onPostExecute or onCancelled then hides progress and calls onSuccess or onError. Progress
  * dialogs and a partial wake lock are used only when the callback is a WebCommUICallback.
+ * Callers may allow further attempts with a growing pause between them; only an attempt that
+ * threw or returned null is repeated, and cancelling stops any attempts still to come.
  */
 package com.zenrivio.partner.web.ui;
 
@@ -23,12 +25,28 @@
 	private boolean succeeded = false;
 	private boolean inProgress = false;
 	private Object requestData = null;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	private int attemptsMade = 0;
 
 	public WebCommAsyncTask(Context context, WebCommCallback callback, Object requestData) {
+		// Makes a single attempt with no retry.
+		this(context, callback, requestData, 1, 0L);
+	}
+
+	/**
+	 * Allows up to maxAttempts calls to processRequest. A further attempt is made only when the
+	 * previous one threw or returned null; the wait before attempt n+1 is n times
+	 * retryDelayMillis. Values below 1 attempt or below 0 ms are raised to those bounds.
+	 */
+	public WebCommAsyncTask(Context context, WebCommCallback callback, Object requestData,
+			int maxAttempts, long retryDelayMillis) {
 		// Keeps only the application context, which is used here just to reach PowerManager.
 		this.context = context.getApplicationContext();
 		this.callback = callback;
 		this.requestData = requestData;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	private void hideProgressDialog() {
@@ -39,8 +57,8 @@
 
 	private void notifyCallback() {
 		Tracer.d(logTag, "Notifying response. Request successful: " + succeeded);
-		// Success needs a non-null response that reports a successful transaction. If
-		// processRequest threw or returned null, onError receives a null response.
+		// Success needs a non-null response that reports a successful transaction. If the last
+		// attempt at processRequest threw or returned null, onError receives a null response.
 		if (succeeded) {
 			callback.onSuccess(requestData, response);
 		} else {
@@ -59,8 +77,17 @@
 	}
 
 	/**
+	 * Number of times processRequest has been called so far; read it from onSuccess or onError
+	 * to see how many attempts the result took.
+	 */
+	public int getAttemptCount() {
+		return attemptsMade;
+	}
+
+	/**
 	 * Reports with whatever flag doInBackground left; the flag stays false if the request never
-	 * completed.
+	 * completed. Cancelling also stops any attempts still to come, so the response passed on is
+	 * that of the last attempt made, or null if that attempt threw.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
@@ -85,17 +112,21 @@
 						"Subscription");
 				wakeLock.acquire();
 			}
-	    	// inProgress covers only the request itself, so it reads false before this line and is
-	    	// cleared again in finally.
+	    	// inProgress covers the attempts and the waits between them, so it reads false before
+	    	// this line and is cleared again in finally.
 	    	inProgress = true;
-	    	response = callback.processRequest(requestData);
-	    	if (response != null && response.isTransactionSuccessful()) {
-	    		succeeded = true;
-	    	} else {
-	    		succeeded = false;
+	    	while (attemptsMade < maxAttempts && !isCancelled()) {
+	    		if (attemptsMade > 0 && !waitBeforeRetry()) {
+	    			break;
+	    		}
+	    		attemptsMade++;
+	    		if (!runAttempt()) {
+	    			break;
+	    		}
 	    	}
 		} catch (Exception e) {
-			// Exceptions are logged and turned into an onError callback.
+			// Exceptions outside an attempt, such as from the wake lock, are logged and turned
+			// into an onError callback.
 			Tracer.e(logTag, "E = " + e);
 			succeeded = false;
 		} finally {
@@ -107,6 +138,43 @@
         return null;
     }
 
+	/**
+	 * Makes one call to processRequest and records its outcome. Returns true only when the
+	 * attempt threw or returned null, which are the failures worth another attempt; a response
+	 * that reports an unsuccessful transaction is final.
+	 */
+	private boolean runAttempt() {
+		response = null;
+		try {
+			response = callback.processRequest(requestData);
+			succeeded = response != null && response.isTransactionSuccessful();
+		} catch (Exception e) {
+			// Exceptions are logged and, once no attempt is left, turned into an onError callback.
+			Tracer.e(logTag, "E = " + e);
+			succeeded = false;
+		}
+		return response == null;
+	}
+
+	/**
+	 * Waits retryDelayMillis times the attempts made so far. Returns false if the task was
+	 * cancelled, either before or during the wait, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelayMillis * attemptsMade;
+		Tracer.d(logTag, "Retrying request, attempt " + (attemptsMade + 1) + " of " + maxAttempts);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
